When a match has collected more than 1000 comments on the test server, the comment lookup can miss the ones the current run has just posted, so a wait for them fails although the app works. The latest comments should always be found, and a test should prove it.

`comments` asks the server for a match's comments with `&limit=1000` and no order. While a match has at most 1000 comments, that is all of them. Beyond that, the server chooses which 1000 come back, and without an order those are probably the oldest. The helper's own comment says earlier runs leave comments behind, so the total grows with every run against the same server. Unique text prevents false matches, but it cannot help when the new comment is not in the response at all.

Adding `&order=-createdAt` to the same query solves this, because a test only looks for what it has just saved. Paging with a skip value would also work, but each poll would then fetch the whole history, and that costs more as the history grows. Raising the limit would only postpone the failure.

Suppose a match already has 1200 comments and the test posts one more. At present, if the server answers in insertion order, the response holds comments 1 to 1000 and number 1201 is missing. With the new order, the response holds 1201 down to 202, so the new comment comes first. A match with 5 comments still yields all 5, only in newest-first order. A caller that searches by text or counts matches is not affected by that.

To test this without saving over a thousand comments, I make the limit a parameter that defaults to 1000, so calls that pass only the match id stay valid. The test saves three comments under a match id of its own and reads them with a limit of 2. It expects "third" and then "second", which checks both the cut-off and the order. The comments are posted one after another, so their creation times should differ; two saved within the same millisecond would be a tie, which is unlikely across separate requests. It still has to be checked that the server accepts comments for a match id that belongs to no real match.

@@ -56,11 +56,12 @@
     @Before
     fun english() { ShootApplication.language = "en" } // the language the settings screen sets
 
-    private fun comments(match: String): List<JSONObject> {
-        // Asks the server's Comments class for up to 1000 comments whose match_id is the given id.
-        // The JSON array is turned into a list of objects. Tests look for their own unique text in
-        // it, so comments left by earlier runs never match.
-        val all = TestSupport.find("classes/Comments", JSONObject().put("match_id", match), "&limit=1000")
+    private fun comments(match: String, limit: Int = 1000): List<JSONObject> {
+        // Asks the server's Comments class for the newest comments whose match_id is the given id,
+        // up to the limit. Newest first, so that a match with more comments than that still gives
+        // the ones just posted. The JSON array is turned into a list of objects. Tests look for
+        // their own unique text in it, so comments left by earlier runs never match.
+        val all = TestSupport.find("classes/Comments", JSONObject().put("match_id", match), "&order=-createdAt&limit=$limit")
         return (0 until all.length()).map { all.getJSONObject(it) }
     }
 
@@ -96,6 +97,18 @@
         // that is the page's description, so the row counts as found only after the preview has
         // filled in.
         return row.takeIf { MatchTests.all(it).any { v -> v is TextView && v.text.toString() == shows } }
+    }
+
+    @Test
+    fun theNewestCommentsAreFoundWhenAMatchHasMoreThanTheLimit() {
+        val me = SignedIn.newUser().objectId
+        // A match id of its own, so only these three comments can be found.
+        val match = "limit-${System.nanoTime()}"
+        for (text in listOf("first", "second", "third")) {
+            TestSupport.parse("POST", "classes/Comments", JSONObject("""{"comment":"$text","match_id":"$match","type":"text","url":"",
+                "thumbnail":"","duration":"","likes":[],"dislikes":[],"sender":{"__type":"Pointer","className":"_User","objectId":"$me"}}"""))
+        }
+        assertEquals(listOf("third", "second"), comments(match, 2).map { it.getString("comment") })
     }
 
     @Test
